When the receiver serves a connectivity callback, it can lose or repeat a "back online" notification if the network is flapping while a broadcast is handled. It checks the online state twice and lets the two answers disagree, so what it remembers may not match what the callback was told. Each broadcast should be judged by one check of the state. In both modes the new state should be remembered before anyone is told, as the weather screen mode already does. The weather screen should still reload only when a connection appears, and otherwise notifications should stay as they are.

The receiver exists to turn a stream of broadcasts into transitions, and that only works if the value it compares, the value it reports and the value it remembers are the same. In mode 0 they are not guaranteed to be. The code stores connectivityCallback.isOnline() in a local, then calls isOnline() a second time in the condition for a gain. The loss branch and the final assignment to wasConnected use the first answer, while the gain branch uses the second. Connectivity broadcasts arrive precisely when the network is changing, so two consecutive answers that differ are a realistic case.

Take wasConnected false, with the first call answering true and the second false. The gain condition fails on the second answer and the loss condition fails on the first, so the callback hears nothing, yet wasConnected becomes true. If the connection then settles and the next broadcast reads true twice, wasConnected already blocks the gain. The callback is never told it is online until the link drops and returns. With a single reading, the first answer true differs from the stored false, so the state is stored and onConnectivityChanged(true) is called once.

The opposite order is also wrong. With wasConnected false, a first answer of false and a second of true, the callback gets onConnectivityChanged(true) but the receiver remembers false. A following broadcast that reads true twice sends true again, and one that reads false sends nothing, which leaves the callback believing it is online. Under the new flow the reading false equals the stored false and nothing happens; the next broadcast that reads true produces exactly one notification. When wasConnected starts out true, the present lines stay consistent even if the answers differ, so the fault is confined to starting from offline.

The smallest cure is to use the local in the gain condition. I prefer to go further, because the two modes each carry their own copy of the same read, compare, store and report sequence, and the mismatch could arise in one copy without touching the other. I want onReceive to hold that sequence once, with one helper that takes the reading for the current mode and another that reports a transition. A second call to isOnline() then has no natural place to creep back in.

Sharing the sequence forces a choice about when wasConnected is written. Mode 0 writes it after notifying, the other mode writes it before calling reload(). I take the second order for both. Code that runs inside onConnectivityChanged and looks at wasConnected then sees the state it is being told about. It also means that if the callback throws, the new state is already recorded, whereas today the assignment would be skipped. That is a visible difference for mode 0, so the comment on the field should state it. The old remark about storing after notifying has to go.

The asymmetry between the modes must survive. A callback hears about gains and losses; the weather screen only reloads on a gain. So the early return covers only an unchanged state, and the reporting helper still checks for a gain before reload(). A loss in that mode updates wasConnected and does nothing else, which is what lets a later reconnection trigger a reload. A null active network keeps counting as disconnected.

Nothing changes for whoever constructs the receiver: mode, callback and wasConnected stay public with the same types, and wasConnected still starts false, so a first broadcast that finds a connection still fires. The helpers can be private. A callback will see isOnline() called once per broadcast instead of twice, which probably matters to nobody unless an implementation does work there.

Tests should use a fake callback whose isOnline() returns scripted answers. One should script true then false and expect a true notification on the first broadcast and a false one on the second. Another should script false then true and expect a single true, on the second broadcast. A third should read wasConnected inside onConnectivityChanged and expect it to equal the argument. For the other mode, a sequence of connected, connected, null, connected should give two reloads, on the first and last broadcasts.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity broadcasts and reacts only to transitions, keeping the last seen state in
- * wasConnected between calls. The mode set by the constructor picks the handling. Mode 0 asks a
+ * wasConnected between calls. Each broadcast is judged by a single reading of the state, which is
+ * recorded before anyone is told. The mode set by the constructor picks the handling. Mode 0 asks a
  * ConnectivityCallback whether it is online and notifies it on both gaining and losing
  * connectivity. Any other mode reads the active network from the system and reloads the weather
  * screen's presenter only when a connection appears.
@@ -19,7 +20,8 @@
     public final Object callback;
     /**
      * Starts false, so the first broadcast that finds a connection counts as a gain and fires the
-     * notification or reload.
+     * notification or reload. Updated before that call is made, so code running inside it already
+     * sees the new state.
      */
     public boolean wasConnected = false;
 
@@ -38,33 +40,34 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        int i = this.mode;
-        Object obj = this.callback;
-        switch (i) {
+        boolean isOnline = readOnline(context);
+        // Repeated broadcasts with an unchanged state produce no further calls.
+        if (isOnline == this.wasConnected) {
+            return;
+        }
+        this.wasConnected = isOnline;
+        reportTransition(isOnline);
+    }
+
+    /** Takes the one reading of the current state that a broadcast is judged by. */
+    private boolean readOnline(Context context) {
+        switch (this.mode) {
             case 0:
-                ConnectivityCallback connectivityCallback = (ConnectivityCallback) obj;
-                boolean isOnline = connectivityCallback.isOnline();
-                if (connectivityCallback.isOnline() && !this.wasConnected) {
-                    connectivityCallback.onConnectivityChanged(true);
-                } else if (!isOnline && this.wasConnected) {
-                    connectivityCallback.onConnectivityChanged(false);
-                }
-                // Stored after notifying, so repeated broadcasts with an unchanged state produce
-                // no further calls.
-                this.wasConnected = isOnline;
-                return;
+                return ((ConnectivityCallback) this.callback).isOnline();
             default:
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                boolean z = this.wasConnected;
                 // A missing active network counts as disconnected, the same as one that is present
                 // but not connected.
-                boolean z2 = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                this.wasConnected = z2;
-                if (z2 && !z) {
-                    ((WeatherScreen) obj).presenter.reload();
-                    return;
-                }
-                return;
+                return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        }
+    }
+
+    /** Tells the callback about a gain or a loss; the weather screen reacts to a gain only. */
+    private void reportTransition(boolean isOnline) {
+        if (this.mode == 0) {
+            ((ConnectivityCallback) this.callback).onConnectivityChanged(isOnline);
+        } else if (isOnline) {
+            ((WeatherScreen) this.callback).presenter.reload();
         }
     }
 }
